The pinned-section tests cover only a few snapshots: scrolling down to two rows, a header sitting exactly at the top, rows before the first header, and a single push of 30 px. Several cases go unchecked. Nothing covers scrolling back up, or a list with no headers at all. The last section, with nothing below to push it, is untested, as is the pinned row's shift at every step of a push. Headers spaced closer than ten rows and swapping in a new adapter are also missing. The suite should pin these down so a change to the pinning logic cannot break them unnoticed.

The test drives the list in a 480x400 window with 50 px rows and no divider, so eight rows fill the screen exactly. `scrollTo` calls `setSelectionFromTop`, forces a layout and then calls `updatePinnedSection` with the first visible position and the visible count. The four existing tests read `getPinnedSectionPosition` and, in one place, `mTranslateY`. Those tests establish the rules. The nearest header at or above the first visible row is pinned. A header that sits exactly at the top is not pinned, but it is pinned once it is scrolled partly off. When the next header comes closer than the pinned row's 50 px, the pinned row is shifted up by the overlap.

What is missing is anything beyond single snapshots. Every scroll in the suite goes downward. An implementation that pinned correctly going down but kept a stale pinned row on the way back would pass. The translation is checked only at one offset, -30, and only under a push. The suite never confirms that it is 0 when nothing pushes, nor that it tracks the offset all the way through a push.

The adapter also hard-codes a spacing of ten rows between headers. With that spacing headers are always 500 px apart, so two of them can never be on the 400 px screen together. The case where the pinned header and the next header are both near the top, or where every row is a header, cannot be set up at all.

I want to make the spacing a parameter of `SectionAdapter`. A third constructor argument does this, and the existing two-argument constructor delegates to it with 10. All current tests then keep their exact adapter. `getItemViewType` uses the spacing instead of the literal 10, and its comment and the class comment are rewritten so they no longer say "every tenth row". With spacing 3 and firstSection 0, position 6 gives 6 % 3 == 0 and is a header, while position 4 is an item.

I could instead write a second adapter class for dense sections. That would duplicate `getView`, `getCount` and the pinned-type check for no gain. The spacing is the only thing that differs, so a field is the natural fit.

Most new cases need the pinned position and the translation checked together. I add a small `assertPinned(position, translateY)` helper next to `scrollTo`. It compares `getPinnedSectionPosition` and `mTranslateY` with `assertEquals`, the same form the existing push test already uses on `mTranslateY`. I use the helper only where something is pinned. When nothing is pinned, the value of `mTranslateY` is not something the current tests define, so I assert only the -1 position there.

The scroll-back case extends the first test's pattern in reverse. It goes to 27 (section 20), then 13 (section 10), then 3 (section 0), then 0 at offset 0. The last step puts header 0 flush with the top, so by the rule in `sectionRowAtTheTopIsNotPinnedTwice` nothing is pinned and the result must be -1. For the middle steps the next header is far below: at row 13 the next header, 20, has its top at 7 × 50 = 350 px. So the translation must be 0.

The translation check also becomes a full sweep. With row 19 at the top and offset -k, header 20's top sits at 50 - k. The pinned row is shifted by (50 - k) - 50 = -k. Looping k from 0 to 49 and asserting section 10 with translation -k covers both ends. At k = 0 the next header touches the pinned row's bottom exactly, giving 0. At k = 49 it is one pixel from the top, giving -49. The existing -30 assertion is just one point on that line.

The end of the list needs its own test. `SectionAdapter(60, 0)` has its last header at 50. `scrollTo(52, 0)` shows rows 52 to 59, which exactly fills 400 px, so layout does not have to pull the list back. Section 50 is pinned and there is no next header, so the translation must be 0. Starting at a later row such as 55 would be clamped by layout, and the first visible position would no longer match the request. I stay at 52.

For a list with no headers, `SectionAdapter(30, 30)` makes every `getItemViewType` return 0, because no position reaches 30. Scrolling to 0, 10, 10 at -25 and 22 must always give -1. Row 22 is the last start that still fills the window with rows 22 to 29. Next to the existing before-first-section test I also add a partial scroll. With firstSection 5, row 4 at offset -25 puts header 5's top at 25 px. Nothing lies at or above row 4, so nothing should be pinned yet, even though a header is on screen near the top.

Dense sections test what the fixed spacing could not express. With spacing 3 at row 4, offset 0, section 3 is pinned, and header 6 is at 100 px, so there is no shift. At row 5, offset -20, header 6's top is at 30 px, so section 3 is pinned with translation 30 - 50 = -20. With spacing 1 every row is a header. Row 7 at offset -25 is a header scrolled halfway off, so it is pinned, just like row 10 at -25 in the existing test. Header 8's top is at 25 px, which gives translation -25.

The adapter swap checks that the pinned state follows the data rather than the old adapter. With firstSection 0 and row 13 at the top, section 10 is pinned. After `show` with a new `SectionAdapter(60, 5)` and the same scroll, the nearest header at or above 13 is 5. The test must therefore read 5, not a leftover 10. I only assert after `scrollTo`, so the test does not depend on what `setAdapter` alone does to the pinned row.

None of the existing assertions change, and the two-argument constructor keeps its meaning. Besides the test methods, the helper, the `spacing` field and the extra constructor are the only new members. Every new case rests on the same 50 px arithmetic the file already explains, and each comment states the row tops it relies on.

@@ -30,7 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinnedSectionListViewTest {
 
-    /** Rows 0, 10, 20, ... are section headers (view type 1); the others are items. Every row is 50 px. */
+    /**
+     * Rows firstSection, firstSection + spacing, ... are section headers (view type 1); the others are
+     * items. With the default spacing of 10 and firstSection 0 the headers are 0, 10, 20, ... Every row
+     * is 50 px.
+     */
     static class SectionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
         final int count;
         /**
@@ -38,10 +42,17 @@
          * headers at 5, 15, 25 and so on.
          */
         final int firstSection;
+        /** Rows from one header to the next; 1 makes every row from firstSection on a header. */
+        final int spacing;
 
         SectionAdapter(int count, int firstSection) {
+            this(count, firstSection, 10);
+        }
+
+        SectionAdapter(int count, int firstSection, int spacing) {
             this.count = count;
             this.firstSection = firstSection;
+            this.spacing = spacing;
         }
 
         @Override
@@ -59,10 +70,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Headers are every tenth row counted from firstSection: with firstSection 5, position
-            // 15 gives (15-5)%10 == 0 and type 1, while position 2 lies before firstSection and is
-            // type 0.
-            return position >= firstSection && (position - firstSection) % 10 == 0 ? 1 : 0;
+            // Headers are every spacing-th row counted from firstSection: with firstSection 5 and
+            // spacing 10, position 15 gives (15-5)%10 == 0 and type 1, while position 2 lies before
+            // firstSection and is type 0.
+            return position >= firstSection && (position - firstSection) % spacing == 0 ? 1 : 0;
         }
 
         @Override
@@ -129,6 +140,13 @@
                 list.getLastVisiblePosition() - list.getFirstVisiblePosition() + 1);
     }
 
+    private void assertPinned(int position, int translateY) {
+        // Checks the pinned header and its shift together; a translation of 0 means the pinned row
+        // is drawn flush with the top of the list.
+        assertEquals(position, list.getPinnedSectionPosition());
+        assertEquals(translateY, list.mTranslateY);
+    }
+
     @Test
     public void sectionOfTheFirstVisibleRowIsPinned() {
         show(new SectionAdapter(60, 0));
@@ -137,6 +155,21 @@
         assertEquals(10, list.getPinnedSectionPosition());
         scrollTo(27, 0);
         assertEquals(20, list.getPinnedSectionPosition());
+    }
+
+    @Test
+    public void scrollingBackUpReturnsToEarlierSections() {
+        show(new SectionAdapter(60, 0));
+        scrollTo(27, 0);
+        assertPinned(20, 0);
+        // Row 13 at the top: the next header, 20, is 350 px down, far below the pinned row.
+        scrollTo(13, 0);
+        assertPinned(10, 0);
+        scrollTo(3, 0);
+        assertPinned(0, 0);
+        // Header 0 flush with the top is shown by the list itself, so nothing is pinned.
+        scrollTo(0, 0);
+        assertEquals(-1, list.getPinnedSectionPosition());
     }
 
     @Test
@@ -161,6 +194,29 @@
     }
 
     @Test
+    public void rowBeforeTheFirstSectionPinsNothingWhileScrolledPartly() {
+        show(new SectionAdapter(60, 5));
+        // Row 4 cut by 25 px puts header 5 at 25 px, but no header lies at or above row 4.
+        scrollTo(4, -25);
+        assertEquals(-1, list.getPinnedSectionPosition());
+    }
+
+    @Test
+    public void listWithoutSectionsPinsNothing() {
+        // firstSection 30 in a 30-row list leaves every row an item.
+        show(new SectionAdapter(30, 30));
+        scrollTo(0, 0);
+        assertEquals(-1, list.getPinnedSectionPosition());
+        scrollTo(10, 0);
+        assertEquals(-1, list.getPinnedSectionPosition());
+        scrollTo(10, -25);
+        assertEquals(-1, list.getPinnedSectionPosition());
+        // Rows 22 to 29 exactly fill the 400 px window.
+        scrollTo(22, 0);
+        assertEquals(-1, list.getPinnedSectionPosition());
+    }
+
+    @Test
     public void nextSectionPushesThePinnedOneUp() {
         show(new SectionAdapter(60, 0));
         // Row 19 at the top, cut by 30 px: section 20 is 20 px below the top, inside the pinned row's 50 px.
@@ -170,4 +226,52 @@
         // overlaps it by 30 px and is shifted up by 20 - 50 = -30.
         assertEquals(-30, list.mTranslateY);
     }
+
+    @Test
+    public void pushFollowsTheScrollOffsetPixelByPixel() {
+        show(new SectionAdapter(60, 0));
+        // Row 19 cut by k px puts section 20's top at 50 - k, so the pinned row moves up by k.
+        for (int k = 0; k < 50; k++) {
+            scrollTo(19, -k);
+            assertPinned(10, -k);
+        }
+    }
+
+    @Test
+    public void lastSectionStaysInPlace() {
+        show(new SectionAdapter(60, 0));
+        // Rows 52 to 59 fill the window; section 50 has no header after it to push it.
+        scrollTo(52, 0);
+        assertPinned(50, 0);
+    }
+
+    @Test
+    public void closelySpacedSectionsPushEachOther() {
+        show(new SectionAdapter(60, 0, 3));
+        // Headers at 0, 3, 6, ...: row 4 belongs to section 3 and header 6 is 100 px down.
+        scrollTo(4, 0);
+        assertPinned(3, 0);
+        // Row 5 cut by 20 px puts header 6 at 30 px: shifted by 30 - 50 = -20.
+        scrollTo(5, -20);
+        assertPinned(3, -20);
+    }
+
+    @Test
+    public void everyRowASectionPinsTheHalfScrolledOne() {
+        show(new SectionAdapter(60, 0, 1));
+        // Header 7 is half scrolled off, so it is pinned, and header 8 at 25 px pushes it by -25.
+        scrollTo(7, -25);
+        assertPinned(7, -25);
+    }
+
+    @Test
+    public void newAdapterPinsItsOwnSections() {
+        show(new SectionAdapter(60, 0));
+        scrollTo(13, 0);
+        assertEquals(10, list.getPinnedSectionPosition());
+        // With headers at 5, 15, ... row 13 belongs to section 5, not the old adapter's 10.
+        show(new SectionAdapter(60, 5));
+        scrollTo(13, 0);
+        assertPinned(5, 0);
+    }
 }
